In the withdraw-method spinner, a payment method that has no saved account shows a blank account line. The only "add account" control appears on the first row, and only when no accounts exist at all. A user with one account saved has no way to add one for their other methods. Tapping the add control also does nothing the hosting screen can react to. Each method row without an account, whether missing or blank, should offer the add control in place of the empty line. The host should also be able to learn which method the user wants to add an account for.

Right now `initView` decides visibility in two stages. For position 0 it hides the account text and shows the `add` layout only when `paymentAccounts.isEmpty()`. For every other position it makes the account text visible and hides `add`. The text comes from `paymentAccounts.get(position)` when the position is below the list's size, and otherwise it is set to an empty string. So a method row with no matching account still gets a visible account line holding "". It never gets the add control, because that control is tied to one condition: row 0 and a completely empty account list.

Take methods [A, B, C] and accounts [x]. Today row 0 hides both the account line and `add`. Rows 1 and 2 fail the size check and show a visible, empty account line with no add button. Or take methods [Select, UPI, Bank] and accounts ["", "1234", ""]. The Bank row passes the size check and shows its blank string as a visible account line. Neither case gives the user a way to attach an account to B, C or Bank. The spinner looks half-filled instead of prompting for the missing data.

I want one rule for method rows: a row either has an account or it offers to add one. I'll put "has an account" into a small private `hasAccount(position)` check. It returns false when the position is at or past `paymentAccounts.size()`, or when the entry is null or blank after trimming. The field comment already says the list may be shorter than `paymentMethods`, so the size bound has to stay. Treating blank strings as missing covers the second example, where the list is padded to line up with the methods. Both the visibility decision and the text assignment use this check, so they can't disagree.

Row 0 keeps its current behaviour: the account line is always hidden, and `add` is visible only when the account list is empty. Folding that into a single `setVisibility` with a conditional keeps it obviously identical to today. For other positions, a row with an account shows the line and hides `add`, as now. A row without one hides the line and shows `add`. Every branch sets both views, so the guarantee in the header comment still holds: a recycled view never carries another row's state. That matters more now, because a view recycled from a "needs account" row must get its account line back.

For the text, I set `paymentAccounts.get(position)` when `hasAccount` is true and "" otherwise. For an in-range blank entry that gives "" where today it gives the raw blank string. That difference is invisible, because such a row now hides the line anyway. Row 0 still receives its account text while staying hidden, just as the existing example comment says. I'll rewrite that comment, since its claim that positions 1 and 2 "get empty text" no longer describes what the user sees. They now show the add control.

Making the control useful needs a hook for the host. I'll add a nested listener interface with a single callback that receives the row position and the method name from `paymentMethods`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener. I considered having the adapter start some add-account screen itself. That would tie a list adapter to navigation it has no business knowing about, so a callback is the better shape. The constructor stays as it is, so the existing `WithdrawSpinnerAdapter(this, paymentMethod, paymentAccounts)` call compiles and behaves as before until the screen chooses to register a listener.

Binding the click needs care. `View.setOnClickListener` makes the view clickable even when handed null, and the layout's own clickable setting for `acc_add` probably isn't something I should disturb. So I attach a listener only when one is registered. When none is registered, I clear it only if `add.hasOnClickListeners()` reports an earlier one, and in that case the adapter already made the view clickable. With no listener ever set, the add view's click state is untouched, exactly as today. Inside the anonymous class I copy the position into a final local and re-check the field, so the callback does nothing if the listener is cleared between binding and tapping.

A few edge cases. The closed spinner view shares `initView`, so if the selected row lacks an account, the collapsed spinner also shows `add`. With a listener registered, tapping it there reports that row instead of opening the dropdown. That seems right for a row whose only useful action is adding an account. In the dropdown, the clickable child takes the touch, so tapping add does not select the row, while tapping elsewhere on the row still selects it. Row 0 with an empty account list reports position 0 and the first method name, which the host can ignore if that row is a placeholder.

With the new lines, the first example gives row 0 unchanged, and rows 1 and 2 show `add` with the account line gone. Tapping add on row 2 calls back with 2 and "C". The second example shows "1234" on the UPI row, and the add control on the Bank row, which reports 2 and "Bank". An adapter with accounts for every method looks exactly as it does today.

A test should inflate rows through `getView` and `getDropDownView` for a method list longer than the account list, for a blank account entry, and for a non-blank one, and check the visibility of both views in each case. It should rebind one recycled view across those positions to confirm nothing leaks between rows. It should also check that the callback receives the right position and method name, and that with no listener registered the add view's click listener state is left alone.

@@ -3,7 +3,9 @@
  * account string at the same index in a second list. The method list alone sets the row count. The
  * closed spinner and its dropdown share one routine. That routine reuses a recycled row view when
  * given one and sets the visibility of the account text and the add control on every call, so a
- * reused row never keeps another row's state.
+ * reused row never keeps another row's state. A method row without an account, missing or blank,
+ * shows the add control in place of an empty account line, and a registered listener is told which
+ * method the add control was tapped for.
  */
 package com.dev.gomatka.CommonModel;
 
@@ -23,8 +25,9 @@
 
     ArrayList<String> paymentMethods;
     /**
-     * Read by the same position as paymentMethods and may be shorter; positions at or past its
-     * size show an empty account line.
+     * Read by the same position as paymentMethods and may be shorter; method rows (every position
+     * but 0) at or past its size, or holding a blank string, show the add control instead of an
+     * account line.
      */
     ArrayList<String> paymentAccounts;
 
@@ -35,6 +38,20 @@
         super(context, 0, paymentMethods);
         this.paymentMethods = paymentMethods;
         this.paymentAccounts = paymentAccounts;
+    }
+
+    /**
+     * Told when the add control of a row is tapped, with the row position and its method name.
+     */
+    public interface OnAddAccountClickListener {
+        void onAddAccountClick(int position, String paymentMethod);
+    }
+
+    private OnAddAccountClickListener addAccountClickListener;
+
+    public void setOnAddAccountClickListener(OnAddAccountClickListener listener) {
+        this.addAccountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,30 +78,48 @@
                 convertView.findViewById(R.id.acc_add);
         textViewMethod.setText(paymentMethods.get(position));
 
-        // The first row shows the "add account" option when no accounts exist yet
-        if (paymentAccounts.isEmpty()){
-            if (position == 0){
-                textViewAccount.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == 0){
-                textViewAccount.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-            }
-        }
-        // Every other row shows its account and no add button, also in a recycled row-0 view
-        if (position != 0) {
+        if (position == 0) {
+            // The first row shows the "add account" option when no accounts exist yet
+            textViewAccount.setVisibility(View.GONE);
+            add.setVisibility(paymentAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (hasAccount(position)) {
+            // A method with an account shows it and no add button, also in a recycled view
             textViewAccount.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
+        } else {
+            // A method without an account offers the add button instead of an empty line
+            textViewAccount.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
         }
         // With methods [A, B, C] and accounts [x], position 0 gets text x (hidden, since it is row
-        // 0), while positions 1 and 2 fail the size check and get empty text.
-        if (position < paymentAccounts.size()) {
-            textViewAccount.setText(paymentAccounts.get(position));
-        } else {
-            textViewAccount.setText("");
+        // 0), while positions 1 and 2 have no account and show the add button instead.
+        textViewAccount.setText(hasAccount(position) ? paymentAccounts.get(position) : "");
+
+        if (addAccountClickListener != null) {
+            final int row = position;
+            final String method = paymentMethods.get(position);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addAccountClickListener != null) {
+                        addAccountClickListener.onAddAccountClick(row, method);
+                    }
+                }
+            });
+        } else if (add.hasOnClickListeners()) {
+            add.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * True when paymentAccounts holds a non-blank account for the given position.
+     */
+    private boolean hasAccount(int position) {
+        if (position >= paymentAccounts.size()) {
+            return false;
+        }
+        String account = paymentAccounts.get(position);
+        return account != null && !account.trim().isEmpty();
+    }
 }
